On the Japanese update screens, the status texts for a single target's concurrency, the selected install type, the progress panel, the ACDL state and the FRU update state never say which target, side or part they describe. With several in play, a line such as "error while processing the target" does not tell the user which one failed. Please offer each of these texts in a second Japanese form that has a place for the name and reads as a natural sentence. A screen should be able to get from the existing key to the named one by a simple rule. Existing keys and texts must stay as they are.

The texts in these groups are complete sentences with no slot for a subject. PROGRESS_PANEL_ERROR_PROCESSING maps to "ターゲットの処理中にエラー。", which says that the target hit an error and nothing more. PROGRESS_PANEL_CANNOT_UPDATE speaks of a managed object, and PROGRESS_PANEL_TARGET_UP_TO_DATE of the target, both equally anonymous. When one target is being updated that is fine. When two or more are listed, the same sentence can appear twice with nothing to tell the lines apart.

The other groups have the same gap. TARGET_CONCURRENCY_STATUS_UNABLE_TO_QUERY maps to "ターゲットの照会不可。", and the install type texts beside it describe how an install will run without saying where. ACDL_PENDING says a download is pending and a power cycle is needed, but not for which equipment. FRU_UPDATE_FAILED is just "更新が失敗しました". That last one is the hardest to act on, because the user needs to know what to look at.

A screen can put a label next to each line, and some probably do. That pushes the work onto every caller and still leaves a sentence that says "the target" beside a label that already names it. The bundle is where Japanese wording belongs, so this is the right place to supply a sentence that takes the name in its proper position.

The file already has a model for this. COVER_LETTER_READ_OKAY holds "レベル {0}", a positional slot in the java.text.MessageFormat style. I use the same convention, so a caller fetches the text and formats it with one argument. No new mechanism or import is needed, and the lookup itself does not change.

The simplest alternative is to put a slot into the existing texts. I reject that because the FRU comment states that its values are plain strings with no placeholders and that callers can use getString directly. Any caller that does so would start to show a literal {0} on the screen. The existing keys therefore keep their values, and the named forms get keys of their own.

Another alternative is a single generic pattern that glues a name, a colon and the existing text together. It is smaller, but it yields "sys1: ターゲットの処理中にエラー。", which names the target and then calls it "the target" again. For the sentences with their own subject I want the name to replace that subject. For the short status phrases, such as "中断を伴うインストールおよび活動化。", a leading "{0}: " does read well, so I use it there. Separate rows allow that choice for each text, and a shared pattern does not.

A helper that does the formatting is also possible, but I leave it out. This class is one language's table, and a screen normally holds whichever bundle the lookup picked. A static method here would tie the caller to the Japanese class. Keeping the change to keys and texts means the caller treats it like any other entry.

For the key names I take the existing key and put NAMED_ in front. A caller that already holds PROGRESS_PANEL_CANNOT_UPDATE can build the named key with one concatenation, without a mapping table. That rule is only useful if it has no holes, so every status in the five groups gets a counterpart, including the less common ones such as FRU_BACKEND_REQUIRED. The ACDL mode labels are not statuses and get none, and the comment says so. Using a prefix also keeps the new keys out of the families that the existing comments describe, so the remark about five SELECTED_INSTALL_TYPE_ keys stays true.

Take the argument "sys1" and the progress error. Today, formatting PROGRESS_PANEL_ERROR_PROCESSING with it gives "ターゲットの処理中にエラー。", because there is no slot and the argument is dropped silently. With NAMED_PROGRESS_PANEL_ERROR_PROCESSING the result is "sys1 の処理中にエラー。". The plain key still gives exactly what it gives now.

Take "frame1" and the pending download. ACDL_PENDING gives "電源コードのダウンロードが保留中:  電源の入れ直しが必要です" whatever is passed. The named form gives "frame1 の電源コードのダウンロードが保留中:  電源の入れ直しが必要です". I keep the two spaces after the colon so that both forms share a layout.

The ACDL group needs care about what the name refers to. Most of its statuses describe a power subsystem as a whole, so {0} is the subsystem's name there. NAMED_ACDL_COMPLETED_SIDE is about one side, so {0} is the side's name. Passing a side to NAMED_ACDL_COMPLETED_BOTH would produce a sentence about both sides of a side. The types cannot prevent that, so the comment on the constants spells it out.

MessageFormat has a few traps. An ASCII apostrophe in a pattern starts a quoted section and could turn {0} into literal text, so none of the new texts contains one. A name that itself contains an apostrophe or a brace is safe, since arguments are inserted and not parsed as patterns. A name passed as a number would get locale digit grouping, so callers should pass strings. A caller that forgets to format at all would show the raw slot, and the comment on the first group says these texts must be formatted.

The rest of the work is outside this table. The bundles for the default locale and the other languages probably need the same keys before a shared screen asks for them, because a lookup that finds no row in a bundle or its parents ends in MissingResourceException. That still has to be checked. Until then, nothing that exists today behaves differently, since no current key or value moves.

A test should walk the plain status keys of the five groups and check that NAMED_ plus each key resolves. It should also check that the text contains {0} exactly once, and that formatting it with "sys1" leaves that name in the result and no brace behind. That catches a missing row, a mistyped slot and a stray apostrophe before the slot together. A second check should pin a few plain texts, such as FRU_UPDATE_FAILED and PROGRESS_PANEL_CANNOT_UPDATE, to their present wording with no slot, so the promise to direct getString callers holds.

@@ -83,6 +83,30 @@
    public final static String   TARGET_CONCURRENCY_STATUS_ALL_DISRUPTIVE = "TARGET_CONCURRENCY_STATUS_ALL_DISRUPTIVE";
    public final static String   TARGET_CONCURRENCY_STATUS_NO_UPDATES = "TARGET_CONCURRENCY_STATUS_NO_UPDATES";
    public final static String   TARGET_CONCURRENCY_STATUS_UNABLE_TO_QUERY = "TARGET_CONCURRENCY_STATUS_UNABLE_TO_QUERY";
+
+   /**
+    * A NAMED_ key is a plain status key with NAMED_ in front, and its text says which object the
+    * status is about. Every NAMED_ text holds exactly one {0} slot for that name and must be
+    * formatted in java.text.MessageFormat style before it is shown. Pass the name as a String,
+    * because a number would be given digit grouping. The texts must stay free of ASCII
+    * apostrophes, which MessageFormat would read as quotes.
+    *
+    * In this group {0} is the name of the target.
+    */
+   public final static String   NAMED_TARGET_CONCURRENCY_STATUS_ALL_CONCURRENT = "NAMED_TARGET_CONCURRENCY_STATUS_ALL_CONCURRENT";
+   public final static String   NAMED_TARGET_CONCURRENCY_STATUS_SOME_CONCURRENT = "NAMED_TARGET_CONCURRENCY_STATUS_SOME_CONCURRENT";
+   public final static String   NAMED_TARGET_CONCURRENCY_STATUS_ALL_DISRUPTIVE = "NAMED_TARGET_CONCURRENCY_STATUS_ALL_DISRUPTIVE";
+   public final static String   NAMED_TARGET_CONCURRENCY_STATUS_NO_UPDATES = "NAMED_TARGET_CONCURRENCY_STATUS_NO_UPDATES";
+   public final static String   NAMED_TARGET_CONCURRENCY_STATUS_UNABLE_TO_QUERY = "NAMED_TARGET_CONCURRENCY_STATUS_UNABLE_TO_QUERY";
+   /**
+    * The NAMED_ forms of the SELECTED_INSTALL_TYPE_ keys below. {0} is the name of the target that
+    * the install type applies to.
+    */
+   public final static String   NAMED_SELECTED_INSTALL_TYPE_CONCURRENT = "NAMED_SELECTED_INSTALL_TYPE_CONCURRENT";
+   public final static String   NAMED_SELECTED_INSTALL_TYPE_DEFERRED = "NAMED_SELECTED_INSTALL_TYPE_DEFERRED";
+   public final static String   NAMED_SELECTED_INSTALL_TYPE_DISRUPTIVE = "NAMED_SELECTED_INSTALL_TYPE_DISRUPTIVE";
+   public final static String   NAMED_SELECTED_INSTALL_TYPE_HMC_DISRUPTIVE = "NAMED_SELECTED_INSTALL_TYPE_HMC_DISRUPTIVE";
+   public final static String   NAMED_SELECTED_INSTALL_TYPE_USER_DISRUPTIVE = "NAMED_SELECTED_INSTALL_TYPE_USER_DISRUPTIVE";
    
    /**
     * The five SELECTED_INSTALL_TYPE_ keys map to distinct texts. The HMC_ and USER_ disruptive
@@ -159,6 +183,18 @@
    public final static String   PROGRESS_PANEL_TARGET_UP_TO_DATE = "PROGRESS_PANEL_TARGET_UP_TO_DATE";
    public final static String   PROGRESS_PANEL_CANNOT_UPDATE = "PROGRESS_PANEL_CANNOT_UPDATE";
    public final static String   PROGRESS_PANEL_ERROR_PROCESSING = "PROGRESS_PANEL_ERROR_PROCESSING";
+
+   /**
+    * The NAMED_ forms of the progress lines, for a panel that lists more than one target. {0} is
+    * the name of the target, and it takes the place of the general word for the target in the
+    * plain text.
+    */
+   public final static String   NAMED_PROGRESS_PANEL_STARTING_OPERATION = "NAMED_PROGRESS_PANEL_STARTING_OPERATION";
+   public final static String   NAMED_PROGRESS_PANEL_RETRIEVING_UPDATES = "NAMED_PROGRESS_PANEL_RETRIEVING_UPDATES";
+   public final static String   NAMED_PROGRESS_PANEL_TARGET_DESELECTED = "NAMED_PROGRESS_PANEL_TARGET_DESELECTED";
+   public final static String   NAMED_PROGRESS_PANEL_TARGET_UP_TO_DATE = "NAMED_PROGRESS_PANEL_TARGET_UP_TO_DATE";
+   public final static String   NAMED_PROGRESS_PANEL_CANNOT_UPDATE = "NAMED_PROGRESS_PANEL_CANNOT_UPDATE";
+   public final static String   NAMED_PROGRESS_PANEL_ERROR_PROCESSING = "NAMED_PROGRESS_PANEL_ERROR_PROCESSING";
    
    public final static String   STANDARD_TARGETING = "STANDARD_TARGETING";
    /**
@@ -217,6 +253,21 @@
    public final static String   ACDL_CANNOT_RUN = "ACDL_CANNOT_RUN";
    public final static String   ACDL_PENDING = "ACDL_PENDING";
    public final static String   ACDL_NOT_RUN = "ACDL_NOT_RUN";
+
+   /**
+    * The NAMED_ forms of the ACDL status texts. In NAMED_ACDL_COMPLETED_SIDE {0} is the name of
+    * one side, such as the SIDE_A text. In all the others it is the name of the power subsystem as
+    * a whole, because those texts do not speak of a single side. The ACDL mode labels are not
+    * statuses and have no NAMED_ form.
+    */
+   public final static String   NAMED_ACDL_COMPLETED_BOTH = "NAMED_ACDL_COMPLETED_BOTH";
+   public final static String   NAMED_ACDL_COMPLETED_SIDE = "NAMED_ACDL_COMPLETED_SIDE";
+   public final static String   NAMED_ACDL_IN_PROGRESS = "NAMED_ACDL_IN_PROGRESS";
+   public final static String   NAMED_ACDL_FAILED = "NAMED_ACDL_FAILED";
+   public final static String   NAMED_ACDL_BPC_MISMATCH = "NAMED_ACDL_BPC_MISMATCH";
+   public final static String   NAMED_ACDL_CANNOT_RUN = "NAMED_ACDL_CANNOT_RUN";
+   public final static String   NAMED_ACDL_PENDING = "NAMED_ACDL_PENDING";
+   public final static String   NAMED_ACDL_NOT_RUN = "NAMED_ACDL_NOT_RUN";
 
    /**
     * Status texts for the FRU update keys. The values are plain strings with no placeholders, so
@@ -231,6 +282,20 @@
    public final static String FRU_UPDATE_FAILED       = "FRU_UPDATE_FAILED";
    public final static String FRU_BACKEND_REQUIRED    = "FRU_BACKEND_REQUIRED";
    public final static String FRU_BACKEND_FAILED      = "FRU_BACKEND_FAILED";
+
+   /**
+    * The NAMED_ forms of the FRU status texts. Unlike the plain FRU texts they hold a {0} slot, for
+    * the name of the part the status is about, so getString alone is not enough.
+    */
+   public final static String NAMED_FRU_UPDATE_NOT_REQUIRED = "NAMED_FRU_UPDATE_NOT_REQUIRED";
+   public final static String NAMED_FRU_UPDATE_REQUIRED     = "NAMED_FRU_UPDATE_REQUIRED";
+   public final static String NAMED_FRU_UPDATE_IN_PROGRESS  = "NAMED_FRU_UPDATE_IN_PROGRESS";
+   public final static String NAMED_FRU_UPDATE_PENDING      = "NAMED_FRU_UPDATE_PENDING";
+   public final static String NAMED_FRU_REDUNDANCY_FAILED   = "NAMED_FRU_REDUNDANCY_FAILED";
+   public final static String NAMED_FRU_UPDATE_COMPLETE     = "NAMED_FRU_UPDATE_COMPLETE";
+   public final static String NAMED_FRU_UPDATE_FAILED       = "NAMED_FRU_UPDATE_FAILED";
+   public final static String NAMED_FRU_BACKEND_REQUIRED    = "NAMED_FRU_BACKEND_REQUIRED";
+   public final static String NAMED_FRU_BACKEND_FAILED      = "NAMED_FRU_BACKEND_FAILED";
    
    /**
     * Caption for the license-agreement view.
@@ -315,6 +380,18 @@
       {TARGET_CONCURRENCY_STATUS_ALL_DISRUPTIVE, "すべて中断を伴う活動化をする必要あり。"},
       {TARGET_CONCURRENCY_STATUS_NO_UPDATES, "ソースに使用可能な更新なし。"},
       {TARGET_CONCURRENCY_STATUS_UNABLE_TO_QUERY, "ターゲットの照会不可。"},
+
+      {NAMED_TARGET_CONCURRENCY_STATUS_ALL_CONCURRENT, "{0}: すべて並行活動化可能。"},
+      {NAMED_TARGET_CONCURRENCY_STATUS_SOME_CONCURRENT, "{0}: 一部の並行活動化可能。"},
+      {NAMED_TARGET_CONCURRENCY_STATUS_ALL_DISRUPTIVE, "{0}: すべて中断を伴う活動化をする必要あり。"},
+      {NAMED_TARGET_CONCURRENCY_STATUS_NO_UPDATES, "{0}: ソースに使用可能な更新なし。"},
+      {NAMED_TARGET_CONCURRENCY_STATUS_UNABLE_TO_QUERY, "{0} の照会不可。"},
+
+      {NAMED_SELECTED_INSTALL_TYPE_CONCURRENT, "{0}: 並行インストールおよび活動化。"},
+      {NAMED_SELECTED_INSTALL_TYPE_DEFERRED, "{0}: 並行インストールのみで中断を伴う活動化を据え置き。"},
+      {NAMED_SELECTED_INSTALL_TYPE_DISRUPTIVE, "{0}: 中断を伴うインストールおよび活動化。"},
+      {NAMED_SELECTED_INSTALL_TYPE_HMC_DISRUPTIVE, "{0}: 中断を伴うインストールおよび活動化 - 必要に応じて自動的に電源オフ。"},
+      {NAMED_SELECTED_INSTALL_TYPE_USER_DISRUPTIVE, "{0}: 中断を伴うインストールおよび活動化 - 確認するまで電源オフを延期。"},
       
       {SELECTED_INSTALL_TYPE_CONCURRENT, "並行インストールおよび活動化。"},
       {SELECTED_INSTALL_TYPE_DEFERRED, "並行インストールのみで中断を伴う活動化を据え置き。"},
@@ -359,6 +436,13 @@
       {PROGRESS_PANEL_TARGET_UP_TO_DATE, "選択されたリポジトリーにターゲットの新規更新が含まれていません。"},
       {PROGRESS_PANEL_CANNOT_UPDATE, "管理対象オブジェクトは更新方式をサポートしていません。"},
       {PROGRESS_PANEL_ERROR_PROCESSING, "ターゲットの処理中にエラー。"},
+
+      {NAMED_PROGRESS_PANEL_STARTING_OPERATION, "{0} の操作を開始しています。"},
+      {NAMED_PROGRESS_PANEL_RETRIEVING_UPDATES, "{0} の更新の検索中。"},
+      {NAMED_PROGRESS_PANEL_TARGET_DESELECTED, "{0} は更新対象として選択解除されました。"},
+      {NAMED_PROGRESS_PANEL_TARGET_UP_TO_DATE, "選択されたリポジトリーに {0} の新規更新が含まれていません。"},
+      {NAMED_PROGRESS_PANEL_CANNOT_UPDATE, "{0} は更新方式をサポートしていません。"},
+      {NAMED_PROGRESS_PANEL_ERROR_PROCESSING, "{0} の処理中にエラー。"},
       
       {STANDARD_TARGETING, "標準ターゲット"},
       {COVER_LETTER_READ_OKAY, "レベル {0} の修正情報は以下のとおりです:  \n\n"},
@@ -394,6 +478,15 @@
       {ACDL_CANNOT_RUN, "電源コードのダウンロードは実行できません:  N モード BPA"},
       {ACDL_PENDING, "電源コードのダウンロードが保留中:  電源の入れ直しが必要です"},
       {ACDL_NOT_RUN, "電源コードのダウンロードは保留中ではなく、まだ実行されていません"},
+
+      {NAMED_ACDL_COMPLETED_BOTH, "{0} の両サイドの電源コードのダウンロードは正常に完了しました"},
+      {NAMED_ACDL_COMPLETED_SIDE, "{0} の電源コードのダウンロードは正常に完了しました"},
+      {NAMED_ACDL_IN_PROGRESS, "{0} の電源コードのダウンロードが進行中です"},
+      {NAMED_ACDL_FAILED, "{0} の一方または両方のサイドの電源コードのダウンロードが失敗しました"},
+      {NAMED_ACDL_BPC_MISMATCH, "{0} の電源コードのダウンロードは実行できません:  BPC フラッシュ・コード・イメージが一致しません"},
+      {NAMED_ACDL_CANNOT_RUN, "{0} の電源コードのダウンロードは実行できません:  N モード BPA"},
+      {NAMED_ACDL_PENDING, "{0} の電源コードのダウンロードが保留中:  電源の入れ直しが必要です"},
+      {NAMED_ACDL_NOT_RUN, "{0} の電源コードのダウンロードは保留中ではなく、まだ実行されていません"},
       
       {FRU_UPDATE_NOT_REQUIRED, "更新は不要です"},
       {FRU_UPDATE_REQUIRED, "更新が必要です"},
@@ -404,6 +497,16 @@
       {FRU_UPDATE_FAILED, "更新が失敗しました"},
       {FRU_BACKEND_REQUIRED, "バックエンド・プロセッサー更新が必要です"},
       {FRU_BACKEND_FAILED, "バックエンド・プロセッサー更新が失敗しました"},
+
+      {NAMED_FRU_UPDATE_NOT_REQUIRED, "{0} の更新は不要です"},
+      {NAMED_FRU_UPDATE_REQUIRED, "{0} の更新が必要です"},
+      {NAMED_FRU_UPDATE_IN_PROGRESS, "{0} の更新が進行中です"},
+      {NAMED_FRU_UPDATE_PENDING, "{0} の更新の処理中です"},
+      {NAMED_FRU_REDUNDANCY_FAILED, "{0} の冗長検査が失敗しました"},
+      {NAMED_FRU_UPDATE_COMPLETE, "{0} の更新が完了しました"},
+      {NAMED_FRU_UPDATE_FAILED, "{0} の更新が失敗しました"},
+      {NAMED_FRU_BACKEND_REQUIRED, "{0} のバックエンド・プロセッサー更新が必要です"},
+      {NAMED_FRU_BACKEND_FAILED, "{0} のバックエンド・プロセッサー更新が失敗しました"},
    
       {LIC_VIEW_LICENSE_AGREEMENT, "ご使用条件の表示"},
       {SWITCH_TO_RELEASE_UPGRADE_BUTTON, "リリース・アップグレードをすぐに実行"},
